When a keyword entry is read-only, its include and exclude buttons are greyed out with no explanation, even though the keyword itself is supported. A note for unsupported keywords already exists, but nothing covers the read-only case. Users should see a short line saying why the buttons cannot be used, placed where the unsupported-keyword note appears, so the disabled state does not look like a fault.

In the keyword section, the include and exclude buttons are enabled only when `readOnly` is false and `DefaultCategories.isSupported(keyword)` is true. Both flags are computed by the same rule. After the button row comes a note shown only when `isSupported(keyword)` is false. That note explains the disabled buttons in one case. It says nothing in the other case, where the keyword is supported but `readOnly` is true. Such an entry shows two dead buttons and no text at all. That gap is what I want to close.

The note already sits in the right spot and already draws text with `gb_2.b` and the typography from `composer.j(typographyKey)`. So the natural fix is to turn its if/else into a three-way branch. The unsupported note keeps first place. If the keyword is supported and `readOnly` is true, a new read-only line is drawn in the same style. Otherwise the empty group stays as it is.

I could put the read-only hint next to the translation note instead, or outside the include/exclude block. Keeping it in this branch ties it to the buttons it explains. It also means it appears exactly when the row appears, which is when both `onInclude` and `onExclude` are non-null. Without the row there is nothing disabled to explain. The new branch needs its own group key in `composer.f0`, distinct from the two already used here, so the composer can tell the three shapes apart. It is closed with `composer.q(false)` like its siblings.

Edge cases. An unsupported keyword with `readOnly` true still shows only the unsupported note. That note already accounts for the disabled buttons, and two notes in a row would be noise. A supported keyword with `readOnly` false shows no note, exactly as today. `readOnly` is the local assigned from `this.readOnly` in the translation input's argument list, which runs before this point, so reading it here is safe. Two comments need mending: the one above `includeEnabled`, which describes the disabled read-only case, and the one above the note. The existing sentence about unsupported keywords stays true.

As examples: a supported keyword with `readOnly` true today gives two disabled buttons and no text below them. With the change, it gives the same disabled buttons followed by the read-only line. A keyword failing `isSupported` with `readOnly` true gives the unsupported note both before and after. A test should check three things. With both callbacks present, a supported keyword and `readOnly` true, the read-only text appears. It does not appear when `readOnly` is false. For an unsupported keyword, only the unsupported text appears.

@@ -216,7 +216,8 @@
                             w0.s_2.M(setModifier, rowModifier, composer);
                             // Enabled only when not readOnly and
                             // DefaultCategories.isSupported(keyword); a supported keyword with
-                            // readOnly true still gives a disabled button.
+                            // readOnly true still gives a disabled button, and the read-only note
+                            // after the row explains why.
                             boolean includeEnabled;
                             if (!readOnly) {
                                 ArrayList categories = DefaultCategories.categories;
@@ -296,10 +297,18 @@
                             ArrayList categories = DefaultCategories.categories;
                             // Shown whenever isSupported(keyword) is false, whatever readOnly is.
                             // It says the tag holds characters the source site's syntax does not
-                            // support and suggests a plain keyword search.
+                            // support and suggests a plain keyword search. A supported keyword
+                            // with readOnly true gets a read-only note instead, so the disabled
+                            // buttons are never left unexplained.
                             if (!DefaultCategories.isSupported(keyword)) {
                                 composer.f0(1515663782);
                                 gb_2.b("此标签包含原站语法不支持的字符，请使用普通关键词搜索。", null, 0L, 0L, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, ((ub) composer.j(typographyKey)).l, composer, 6, 0,
+                                        131070);
+                                composer.q(false);
+                            } else if (readOnly) {
+                                composer.f0(1515665950);
+                                gb_2.b("当前为只读模式，不能将此标签加入包含或排除条件。", null, 0L, 0L, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, ((ub) composer.j(typographyKey)).l, composer, 6, 0,
                                         131070);
                                 composer.q(false);
